The response envelope hands out its `lastDate` as the very `Date` instance it holds, and `setLastDate` keeps whatever instance it is given. `Date` is mutable, so any screen or manager that adjusts the date it reads, for example to work out the next check time, silently changes the timestamp stored in the response. The same happens when the caller who supplied the date changes it later. Every other holder of the response then sees a date the server never sent. The response's date should stay as it arrived or was last set.

Today `getLastDate` returns the `lastDate` field itself and `setLastDate` assigns the argument straight to the field. This matches the class header, which says every accessor reads or writes its field directly. For lists and maps the header states that sharing is intended, and the comment on `getPlantData` builds on that by describing thread-safety of gets and puts on the returned map. For the date, though, nothing suggests that sharing is wanted. `java.util.Date` is a mutable value, not a container, and the one thing a response date should do is report when something happened on the server.

The cause of the problem is plain aliasing. Any code holding the object returned by `getLastDate` can call `setTime` on it, and that call changes the field inside the response. Likewise, code that passes a `Date` into `setLastDate` and keeps using its own reference, for instance reusing one `Date` as a "now" marker that it moves forward, drags the stored value along with it.

Here is a concrete case. Suppose the server sends "2021-03-05 10:00:00" and Gson parses it into the field. A caller reads `getLastDate()` and, to find a deadline one day later, calls `setTime(d.getTime() + 86400000)` on the returned object. With the present lines the response now holds 2021-03-06 10:00:00, and any later `getLastDate()` call anywhere returns the shifted value. With the new lines the caller gets its own copy, so the deadline moves but the response still reports 2021-03-05 10:00:00.

The setter has the mirror case. A caller creates `Date now = new Date()`, calls `setLastDate(now)`, and later advances `now` in a loop. Under the present code the response follows every step of that loop. After the fix the response keeps the millisecond value `now` had at the moment of the call.

I want defensive copies in both directions: the getter returns a fresh `Date` built from the stored millisecond value, and the setter stores a fresh `Date` built from the argument's value. Copying in only one direction leaves the other path open, so both are needed for the stored value to be reliable.

I considered returning a read-only view, but `java.util.Date` has no immutable counterpart in the standard library that keeps the getter's return type. Switching the field to an `Instant` or a `long` would change the type Gson reads into, which would break the "yyyy-MM-dd HH:mm:ss" handling the field comment describes and would change what callers get back. Keeping the field a `Date` and copying at the accessors keeps the stored format, the parse path and the signature exactly as they are.

I build the copies with `new Date(lastDate.getTime())` rather than `clone()`. The result is always a plain `java.util.Date`, with no cast and no dependence on a subclass's clone behaviour. If a caller ever passes a `java.sql.Timestamp`, the stored copy keeps its millisecond value but drops any sub-millisecond nanos. That does not matter for a value whose wire format only goes down to seconds.

Null needs care, because the field stays null when a response does not carry a date, and callers probably check for that. Both accessors therefore pass null through: a null field makes the getter return null, and passing null to the setter clears the field instead of throwing. So the "not present" signal reads exactly as it does now.

Gson does not go through the setter. As the comments in the class note, it fills fields by reflection. The `Date` it creates is therefore stored as is, which is fine: nothing outside the response has a reference to that instance, so there is nothing to copy away from. I note this in the field's comment so nobody expects the setter's copying to apply during parsing.

One caller-visible difference is identity. Two calls to `getLastDate()` now return two distinct objects. They are `equals`, and they have the same `getTime()` and the same `compareTo` result against any other date, but they are no longer `==`. Code comparing dates by reference was already fragile, and I do not expect any. A careful review of places that read `getLastDate` should still confirm that none of them mutates the result and expects the response to follow. That kind of code is exactly what this change stops.

The class header needs mending, because the sentence "Every accessor reads or writes its field directly" becomes false for the date accessors. I keep the statement about lists and maps being shared references, since that behaviour does not change. I add a sentence saying the date is copied on the way in and out, and why. Each accessor also gets a short comment so the copying is clear at the point of use.

Nothing else in the class changes. The tokens, counters, Burc data, cafe lists, the plant map and the math game fields keep their direct accessors, so the Burc calls on `getbList`, `getbData` and `getbDailyData` and the result code comparisons behave as before.

A test should pin down several things. First, mutating the object returned by `getLastDate` leaves a second `getLastDate` call returning the original millisecond value. Second, mutating a `Date` after passing it to `setLastDate` does not change what the getter returns. Third, `setLastDate(null)` followed by `getLastDate()` yields null, and a freshly constructed response also yields null. Fourth, the getter's result is `equals` to, but not the same object as, the date that was set.

@@ -3,8 +3,10 @@
  * SesliFal records, plants, inbox items, Burc data, cafe topics, entries and chat, and math game
  * questions and players. A response fills only the fields it carries and leaves the rest null, or
  * 0 for the int counters, so each caller checks just the fields for its own request. Every
- * accessor reads or writes its field directly, and lists and maps are returned as the same
- * references, so changes made through a getter's result are seen by every holder of this object.
+ * accessor except those for lastDate reads or writes its field directly, and lists and maps are
+ * returned as the same references, so changes made through a getter's result are seen by every
+ * holder of this object. lastDate is copied on the way in and out instead, so the timestamp a
+ * response carries cannot be shifted by a caller that adjusts the Date it was handed.
  */
 package com.renrovex.falcihane.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * If Gson from a RetrofitManager client reads this field, it must arrive as "yyyy-MM-dd
-     * HH:mm:ss", or parsing fails.
+     * HH:mm:ss", or parsing fails. Gson writes the field directly, so the parsed Date is kept as
+     * is; only the accessors below copy it.
      */
     Date lastDate;
 
@@ -402,12 +405,20 @@
         this.initData = initData;
     }
 
+    /**
+     * Returns a copy, or null when no date was set, so changing the result leaves this response's
+     * date as it is.
+     */
     public Date getLastDate() {
-        return lastDate;
-    }
-
+        return lastDate == null ? null : new Date(lastDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * response. Passing null clears it.
+     */
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = lastDate == null ? null : new Date(lastDate.getTime());
     }
 
     public SesliFal getFal() {
